The status rows for a refinance offer show either rounded or plain amounts, and only the offer's type decides which. A screen that needs the precise figures for an offer of the rounding type cannot get them, and neither can a screen that wants rounded figures for any other type. Let the caller of the amount status mapper ask for rounded or exact amounts, with the same choice applied to the repay row and the extra cash row. Callers that ask for nothing must keep getting exactly the rows they get today.

Today `map` takes only a `LoanOffer`, and the choice between a rounded and a plain amount is made inside it by comparing `offer.type` with `roundedType`. When they are equal, the repay amount is `offer.repaymentAmountRounded ?: offer.repaymentAmount`; otherwise it is `offer.repaymentAmount` alone. The extra cash amount is chosen by a second copy of the same condition over its own two fields. A caller has no say in either decision.

That is limiting because the offer already carries both values. A summary may reasonably want the round figures, while a screen where the customer confirms the loan may want the precise ones, for the very same offer. The only way to influence that choice at present is to pass an offer with a different type or different amounts, which would misrepresent the offer just to change how two numbers are displayed.

I want the choice to be a second parameter of `map` with a default that means "follow the offer type". The refinance mapper calls `map(offerDto)` and assigns the result to its status list, and that call has to compile and behave as before. With a default value it does. The compiled signature of `map` does change, so code built against the old one needs recompiling, which a build of the whole program does anyway.

A Boolean parameter is tempting but does not fit, because there are three answers and not two: let the offer type decide, always prefer rounded, or always use plain. A nullable Boolean could hold all three, but a call with `null` would say very little to a reader. An enum nested in the mapper, `AmountRounding`, gives each answer a name, and the `when` over it is an expression, so the compiler insists that a mode added later is handled there.

I also consider putting the setting in the constructor. The Koin module creates the mapper through a factory with no arguments, so a constructor setting would be fixed for each instance, and two screens with different needs would require two bindings. The need belongs to the individual call, so the parameter belongs on `map`.

Inside `map` I compute one value, `preferRounded`, directly after `roundedType` is built. For `BY_OFFER_TYPE` it is the existing comparison, for `ROUNDED` it is true, and for `EXACT` it is false. Both rows then read that value. The existing comment above the extra cash amount already promises that the two rows follow one rounding rule, but the code keeps that promise only by repeating the condition. With a third input to the decision, two copies would be easier to let drift apart, so sharing the result is worth doing as part of this change.

The fallback moves into a small private function, `selectAmount`, which takes the flag, the rounded amount and the plain amount. It returns the rounded one if it is preferred and present, and the plain one in every other case. Its parameters are `Long?`, because the present code already treats the chosen amount as possibly null and then passes the non-null value to `add`, whose `coins` parameter is a `Long`.

As an example, take an offer whose type equals `roundedType`, with a rounded repayment of 5000, a plain repayment of 4987, no rounded extra cash and a plain extra cash of 1013. The present lines choose 5000 for the repay row and 1013 for the extra cash row. The new lines choose the same two amounts when no mode is given. With `EXACT` they choose 4987 and 1013. If the same offer has any other type, the present lines choose 4987 and 1013, and so does the new default, whereas `ROUNDED` gives 5000 and 1013.

The 1013 in that example shows an edge case that I keep on purpose. `ROUNDED` is a preference and not a guarantee: when a rounded value is null, the plain one takes its place, just as it does now for the matching offer type. Dropping the row would hide money from the customer, and rounding the number here would mean inventing a rounding rule that nothing in these lines defines. The documentation of the mode therefore has to mention the fallback.

The opposite case is not symmetrical. With `EXACT`, a null plain amount leaves its row out even if a rounded amount is present. If the plain repayment is null and the rounded one is 5000, no repay row appears. Offers of a non-matching type already behave this way, and it is the honest result, because a caller that asks for precise figures should not silently receive an approximate one. If both values are null, the row is absent in every mode, and if that holds for both amounts, the list is still empty.

Some comments need attention as well. The overview at the top says that the choice depends on the offer type, which becomes true only for the default mode, so it has to mention the override. The comment beside the extra cash amount speaks of using the same type check, and it should now refer to the shared decision. The documentation of `map` gains a description of both parameters. The row order and the label keys passed to `add` have nothing to do with this choice and stay as they are.

A test should first pin the default: for a matching and a non-matching type, `map(offer)` and `map(offer, AmountRounding.BY_OFFER_TYPE)` pass the same amounts to the formatter as today. It should then check `ROUNDED` on a non-matching type and `EXACT` on a matching type, using different rounded and plain values for both rows, so that a row that ignored the mode would be caught. Two further cases cover the nulls: `ROUNDED` without a rounded value uses the plain one, and `EXACT` without a plain value produces no row. The dependencies come from Koin, so such a test probably has to start a container with fakes for the formatter and the label provider.

@@ -1,7 +1,8 @@
 /*
  * Turns a loan offer into a list of label-and-amount rows for display, with at most two rows: the
  * amount to repay, then the extra cash. For each amount, map chooses either the rounded or the
- * plain value depending on the offer type, and skips the row when the chosen value is null. It
+ * plain value, and skips the row when the chosen value is null. The offer type makes that choice
+ * unless the caller fixes it for both rows with an AmountRounding other than BY_OFFER_TYPE. map
  * then hands the amount to add, which formats it through the injected CurrencyFormatter and looks
  * up the label text through LocalizeResourceProvider. The offer type it compares against and both
  * label keys are assembled character by character at run time.
@@ -24,6 +25,30 @@
 class LoanOfferAmountStatusListMapper: KoinComponent {
 
     /**
+     * Says which value the rows show when an offer carries both a rounded and a plain amount. One
+     * choice covers the repay row and the extra cash row.
+     */
+    enum class AmountRounding {
+        /**
+         * The offer type decides: offers of the rounding type are shown as with ROUNDED, all
+         * others as with EXACT.
+         */
+        BY_OFFER_TYPE,
+
+        /**
+         * Rounded amounts for every offer type. An amount without a rounded value falls back to
+         * its plain value.
+         */
+        ROUNDED,
+
+        /**
+         * Plain amounts for every offer type. An amount without a plain value gets no row, even
+         * when its rounded value is present.
+         */
+        EXACT
+    }
+
+    /**
      * Resolved lazily by Koin, so the lookup first happens inside add, not when the mapper is
      * built; a missing binding fails there.
      */
@@ -33,8 +58,15 @@
     /**
      * Rows keep a fixed order: repay first, extra cash second. If both amounts resolve to null,
      * the result is an empty list rather than an error.
-     */
-    fun map(offer: LoanOffer): ComposableList<LoanOfferInfo> {
+     *
+     * @param offer the offer whose amounts are shown
+     * @param rounding whether both rows show rounded or plain amounts; by default the offer type
+     * decides
+     */
+    fun map(
+        offer: LoanOffer,
+        rounding: AmountRounding = AmountRounding.BY_OFFER_TYPE
+    ): ComposableList<LoanOfferInfo> {
 
         val list = mutableListOf<LoanOfferInfo>()
 
@@ -54,16 +86,15 @@
         // change the result of that comparison.
         val roundedType = String(typeChars).intern()
 
-        // Offers of this type show the rounded amounts when they are available
-        val repayAmount = if (offer.type == roundedType) {
-            // The elvis falls back to the plain amount when the rounded one is null; for example,
-            // rounded null and plain 5000 gives 5000, and both null gives null, so no repay row is
-            // added.
-            offer.repaymentAmountRounded ?: offer.repaymentAmount
-        } else {
-            // For any other type, a rounded value is ignored even when it is present.
-            offer.repaymentAmount
+        // Decided once and shared by both rows. Only BY_OFFER_TYPE looks at the offer type; the
+        // other modes override it.
+        val preferRounded = when (rounding) {
+            AmountRounding.BY_OFFER_TYPE -> offer.type == roundedType
+            AmountRounding.ROUNDED -> true
+            AmountRounding.EXACT -> false
         }
+
+        val repayAmount = selectAmount(preferRounded, offer.repaymentAmountRounded, offer.repaymentAmount)
         // let runs only for a non-null amount, which is how a missing amount leaves out its row.
         repayAmount?.let {
             // Builds the repay row's localisation key with the same chained-XOR scheme; each step
@@ -134,13 +165,9 @@
             add(list, it, offer.currencyKey, String(keyChars).intern())
         }
 
-        // Uses the same type check and rounded-then-plain fallback as the repay amount, so the two
-        // rows follow one rounding rule.
-        val extraAmount = if (offer.type == roundedType) {
-            offer.extraCashAmountRounded ?: offer.extraCashAmount
-        } else {
-            offer.extraCashAmount
-        }
+        // Uses the same preferRounded decision and fallback as the repay amount, so the two rows
+        // follow one rounding rule.
+        val extraAmount = selectAmount(preferRounded, offer.extraCashAmountRounded, offer.extraCashAmount)
         extraAmount
             ?.let {
                 // Builds the extra-cash row's localisation key, 55 characters long, with the same
@@ -226,6 +253,16 @@
         list.add(LoanOfferInfo(descriptionComposable, coinsComposable))
     }
 
+    /**
+     * Picks the value to show for one amount. A preferred but missing rounded value falls back to
+     * the plain one; for example, rounded null and plain 5000 gives 5000. When rounded values are
+     * not preferred, a rounded value is ignored even when it is present. A null result means that
+     * the amount gets no row.
+     */
+    private fun selectAmount(preferRounded: Boolean, rounded: Long?, plain: Long?): Long? {
+        return if (preferRounded) rounded ?: plain else plain
+    }
+
     private companion object {
         const val TYPE_UPSELL_A = "upsell_a"
         const val REPAY_LOAN = "refinancing_loan_application_proposal_screen_to_repay_loan"
